The aoonibiger model never moves. Its pose hook is empty, so the creature slides across the ground on rigid legs, its head ignores where it is looking, and its mouth never opens.

The part tree also blocks a simple fix. The feet and the mouth are top-level parts that line up with their legs and head only because their fixed offsets happen to match. The head also pivots far below the head itself.

Give the model a walk cycle for the legs and arms, head turning and pitching, and an idle jaw. At rest it must look exactly as it does today.

Today m_6973_ is an empty body with the comment "static model, no animation". Every part keeps the pose baked in createBodyLayer for every frame. A walking entity therefore glides with straight legs, and its head stays fixed regardless of netHeadYaw and headPitch. This is the obvious gap in a creature model: the method that exists to pose the parts does nothing.

I can't just write rotations into m_6973_ as the tree stands, for three reasons.

First, foot1 and foot2 are top-level parts. foot1 is posed at (3, 24, 7) with boxes spanning x 0..4, so it lands at x 3..7. That matches legright's own box: legright is posed at (6, 19, 7) with a box from x -3 to 1, also x 3..7. foot2 lands at x -7..-3, which matches legleft. Tilting legright about its pivot would leave foot1 planted where it is, and the leg would visibly detach from its foot.

Second, mouth is top-level too. It lines up with the head only through two independent offsets, (0, 24, -11) for mouth and (1, 17, -6) for head. Any head yaw would leave the mouth hanging in place.

Third, head's pivot sits at y 17. Its bulk box spans y -28..-13 relative to that, which puts it at y -11..4 in model space. The pivot is thirteen units below the bottom of the head, so pitching the head would swing the whole face through a wide arc around a point inside the torso.

The file already has the right pattern for the first two problems. handleft is a child of armleft and is fetched with this.armleft.m_171324_("handleft"). I follow that pattern. foot1 becomes a child of legright and foot2 a child of legleft, each with its pose rewritten relative to the leg's pivot. mouth becomes a child of head.

I considered keeping mouth top-level and copying the head's rotations onto it. That only works if both parts share a pivot, which would mean rewriting mouth's offsets anyway. It would also leave two parts whose alignment depends on m_6973_ never forgetting one of them. Parenting makes the relationship structural, the same way the hands already are.

The child poses are chosen so nothing moves at rest. foot1 under legright gets pose (-3, 5, 0). The leg pivot plus that pose gives (3, 24, 7), which is foot1's old pivot, so its unchanged boxes still land at x 3..7. foot2 under legleft gets (4, 5, 0), and -4 + 4 = 0 reproduces its old pivot of (0, 24, 7).

For the head I move the pivot to (1, 4, -5), which is the underside of the bulk box at the neck, and shift every head box by (0, +13, -1) to compensate:
- The bulk box was at (-6, -28, -2) with pivot (1, 17, -6), starting at (-5, -11, -8). It becomes (-6, -15, -3) with pivot (1, 4, -5), which still starts at (-5, -11, -8).
- The small front boxes move from y -17 to y -4 and from z -3 to z -4. For example, the first one still lands at (1, 0, -9).

The mouth is hinged at its upper back edge. That hinge point is (0, 4, -5) in model space, so mouth's pose relative to head is (-1, 0, 0) and its box becomes (-3, 0, -3). The sum is (-3, 4, -8), the same corner as the old -3, 24 - 20, -11 + 3. Its 6 × 2 × 3 size keeps it at x -3..3, y 4..6, z -8..-5. Putting the hinge there means a positive x tilt drops the front edge. A point at local z -3 moves to y = 3·sin θ, which is downward in model space, so the jaw opens.

The arms are harder. armright carries a baked yaw of 3.098, and moving its pivot would turn every child offset into awkward non-integer values. Both arm pivots sit at ground level, next to where the hands rest: handleft spans y 22..24 in model space. So I leave the arm pivots alone and tilt the arms about x around those points. This reads as knuckle-walking, with the body-side end rocking over a planted hand, and I keep the amplitude small at 0.35.

armright's yaw of roughly half a turn flips its local x axis. Giving both arms the same local tilt therefore moves them in opposite directions in the world. I say this in a comment, because it otherwise looks like a mistake.

The legs use the familiar walk curve: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount on legright, and the negative on legleft. The left arm uses the same cosine, so it moves with the right leg, giving a crossed gait. The head gets yaw from netHeadYaw and pitch from headPitch, both converted from degrees. The jaw uses max(0, sin(ageInTicks × 0.1)) × 0.35, so it opens and closes and never tilts past closed.

Every value is assigned outright rather than added, so nothing accumulates across frames and I need no reset. I only write axes that createBodyLayer leaves at zero:
- x on the legs, arms, head and mouth,
- y on the head.

armright's baked 3.098 yaw is never touched. The leg children cube_r1 and cube_r2 keep their own 0.4363 tilt, which simply composes with the parent's.

Two examples show the change.

An entity mid-stride with limbSwing 0 and limbSwingAmount 1 gets:
- legright tilt 1.4 and legleft tilt -1.4, today 0 for both,
- 0.35 on both arms,
- feet that travel with their legs.

An entity looking 90 degrees aside gets a head yaw of about 1.5708 radians. The eyes, nose and mouth turn with it about the neck, where today nothing turns. With every input at zero, every angle is zero, including the jaw since sin 0 = 0, and every box lands exactly where it does now.

Beyond m_6973_ and the layer, two other places must change. The constructor has to fetch foot1, foot2 and mouth through their new parents, or the lookups fail when the model is built. m_7695_ has to stop drawing foot1, foot2 and mouth directly. They now render as children, and drawing them again would double them and place them with the wrong transform.

That leaves six top-level draws: the legs, torso, both arms and head. The header comment, the createBodyLayer example about foot x ranges, the head and mouth comments, and both method comments all describe the static, nine-part layout. I rewrite them to match. The foot example still comes out at 3..7 and -7..-3, now as sums down the chain.

Nothing outside the model should need to change. The layer is still registered under LAYER_LOCATION from createBodyLayer. All eleven public fields keep their names, and the class reads nothing from the entity itself, only the parameters it is handed. The entity's renderer probably builds the model from the baked layer in the usual way, so it picks up the new tree without changes.

A test should bake the layer and construct the model, which pins down that every name lookup agrees with its parent. It should then call m_6973_ with all zeros and compare each part's world-space box corners with the old layout. Finally, it should check that a nonzero limbSwingAmount gives legright and legleft equal and opposite tilts, and that the mouth's tilt is never negative.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws an eleven-field entity model whose geometry is fixed when the layer is baked
- * and never posed again. createBodyLayer describes a tree of named parts under one mesh root, some
- * with rotated child boxes, and returns it under the registry key LAYER_LOCATION. The constructor
- * then takes the root built from that layer and fetches each part by the same string name. m_7695_
- * draws the nine top-level fields in turn, and m_6973_ leaves every part untouched. Because of
- * this, each part name must agree between createBodyLayer and the constructor.
+ * Builds, poses and draws an eleven-field entity model. createBodyLayer describes a tree of named
+ * parts under one mesh root, some with rotated child boxes, and returns it under the registry key
+ * LAYER_LOCATION. The feet hang from the legs, the hands from the arms and the mouth from the head,
+ * so each follows its parent when it moves. The constructor takes the root built from that layer
+ * and fetches each part by the same string name through the parent it was added to. m_6973_ swings
+ * the legs and arms with the walk cycle, turns the head with the look angles and works the jaw, and
+ * m_7695_ draws the six top-level fields in turn. Because of this, each part name and parent must
+ * agree between createBodyLayer and the constructor.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -49,10 +51,12 @@
 	 * renaming a part in one place and not the other breaks this lookup.
 	 */
 	public Modelaoonibiger(ModelPart root) {
-		this.foot1 = root.m_171324_("foot1");
-		this.foot2 = root.m_171324_("foot2");
 		this.legright = root.m_171324_("legright");
 		this.legleft = root.m_171324_("legleft");
+		// The feet are children of the legs in createBodyLayer so that they swing with them, and
+		// are therefore fetched through the leg that carries them.
+		this.foot1 = this.legright.m_171324_("foot1");
+		this.foot2 = this.legleft.m_171324_("foot2");
 		this.torso = root.m_171324_("torso");
 		this.armleft = root.m_171324_("armleft");
 		// handleft is fetched from armleft, not from root, because createBodyLayer adds it as a
@@ -62,25 +66,22 @@
 		// handleft2 likewise lives under armright, so it must be fetched through that part.
 		this.handleft2 = this.armright.m_171324_("handleft2");
 		this.head = root.m_171324_("head");
-		this.mouth = root.m_171324_("mouth");
+		// mouth hangs from head so that it turns with the head and can open as a jaw.
+		this.mouth = this.head.m_171324_("mouth");
 	}
 
 	/**
-	 * Each top-level part gets a pose offset plus boxes given relative to it. Adding the pose x to
-	 * a box's x gives where the box lands: foot1 is 3 + 0 to 3 + 4, so 3..7, and foot2 is 0 - 7 to
-	 * 0 - 3, so -7..-3.
+	 * Each part gets a pose offset relative to its parent plus boxes given relative to itself.
+	 * Adding the pose x values down the chain to a box's x gives where the box lands: foot1 under
+	 * legright is 6 - 3 + 0 to 6 - 3 + 4, so 3..7, and foot2 under legleft is -4 + 4 - 7 to
+	 * -4 + 4 - 3, so -7..-3.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("foot1", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(0.0F, -4.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, 7.0F));
-
-		partdefinition.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(42, 16).m_171488_(-7.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 19).m_171488_(-7.0F, -4.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 7.0F));
-
-		// The returned definition is kept so the rotated cube_r1 can be attached beneath legright.
+		// The returned definition is kept so the rotated cube_r1 and foot1 can be attached beneath
+		// legright.
 		// The straight box then sits at the leg's base and the tilted box hangs from the same
 		// pivot.
 		PartDefinition legright = partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(44, 28).m_171488_(-3.0F, 1.0F, -2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.0F, 7.0F));
@@ -90,9 +91,19 @@
 		// (x 6) and legleft's pivot (x -4), 10 units apart.
 		legright.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 36).m_171488_(-3.0F, -6.0F, -1.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
 
+		// foot1 hangs from legright so it swings with the leg. Its pose (-3, 5, 0) plus legright's
+		// pivot (6, 19, 7) gives the model-space pivot (3, 24, 7), so its boxes land at x 3..7.
+		legright.m_171599_("foot1", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 44).m_171488_(0.0F, -4.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 5.0F, 0.0F));
+
 		PartDefinition legleft = partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(44, 30).m_171488_(-3.0F, 1.0F, -2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 19.0F, 7.0F));
 
 		legleft.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-3.0F, -6.0F, -1.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
+
+		// foot2 hangs from legleft in the same way. Its pose (4, 5, 0) plus legleft's pivot
+		// (-4, 19, 7) gives the model-space pivot (0, 24, 7), so its boxes land at x -7..-3.
+		legleft.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(42, 16).m_171488_(-7.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 19).m_171488_(-7.0F, -4.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 5.0F, 0.0F));
 
 		// torso gets an empty box list, so all its visible geometry comes from the tilted child
 		// cube_r3 offset from this pivot.
@@ -122,43 +133,61 @@
 		// follows armright's pose in the same way.
 		armright.m_171599_("handleft2", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-5.0F, -2.0F, -1.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 1.0F));
 
-		// The head is one part made of four unrotated boxes, so they always move together. The 10
-		// x 15 x 5 box is the bulk and the three small boxes sit at y -17 in front of it.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(0.0F, -17.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-6.0F, -28.0F, -2.0F, 10.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 42).m_171488_(-2.0F, -17.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 23).m_171488_(-3.0F, -17.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 17.0F, -6.0F));
+		// The head is one part made of four unrotated boxes, so they always move together. Its
+		// pivot (1, 4, -5) sits at the underside of the bulk box, at the neck, so turning and
+		// nodding swing the face about the neck. The 10 x 15 x 5 box is the bulk and the three
+		// small boxes sit at y -4 in front of it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(0.0F, -4.0F, -4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -3.0F, 10.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 42).m_171488_(-2.0F, -4.0F, -4.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 23).m_171488_(-3.0F, -4.0F, -4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 4.0F, -5.0F));
 
-		// mouth is a separate top-level part, not a child of head. It therefore only lines up with
-		// the head through the two fixed pose offsets, (0, 24, -11) here and (1, 17, -6) for head.
-		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(31, 17).m_171488_(-3.0F, -20.0F, 3.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -11.0F));
+		// mouth is a child of head, hinged at its upper back edge, so it follows every head turn and
+		// opens by tilting about x. At rest its box lands at x -3..3, y 4..6, z -8..-5.
+		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(31, 17).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Leaving this empty means each part keeps the pose baked in createBodyLayer, so the entity's
-	 * movement and look angles have no effect on the model.
+	 * Poses the moving parts from the walk cycle, the look angles and the entity's age. Every
+	 * angle is assigned outright, never added, so nothing drifts between frames. Only axes that
+	 * createBodyLayer leaves at zero are written, so baked tilts such as armright's yaw stay as
+	 * they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float walk = (float) Math.cos(limbSwing * 0.6662F);
+		// The legs swing in opposite phase. The feet are their children and follow them.
+		float legSwing = walk * 1.4F * limbSwingAmount;
+		this.legright.f_104203_ = legSwing;
+		this.legleft.f_104203_ = -legSwing;
+		// The arms pivot at ground level near the hands, so tilting them rocks the body-side end
+		// over a planted hand. armright is yawed by about half a turn, which flips its local x
+		// axis, so the same local tilt moves the two arms in opposite directions, and the left arm
+		// moves with the right leg.
+		float armSwing = walk * 0.35F * limbSwingAmount;
+		this.armleft.f_104203_ = armSwing;
+		this.armright.f_104203_ = armSwing;
+		// Look angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The jaw idles open and shut with age and never tilts past its closed rest pose.
+		this.mouth.f_104203_ = Math.max(0.0F, (float) Math.sin(ageInTicks * 0.1F)) * 0.35F;
 	}
 
 	/**
-	 * Only the nine top-level fields are drawn here. handleft and handleft2 are reached through
-	 * armleft and armright, and passing them here as well would draw them a second time.
+	 * Only the six top-level fields are drawn here. foot1, foot2, handleft, handleft2 and mouth
+	 * are reached through legright, legleft, armleft, armright and head, and passing them here as
+	 * well would draw them a second time.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		foot1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		foot2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
